The ask query parameter stores its nullable top value and user id in a parcel through a pair of encode/decode helpers that stand in a reserved long for null. Whoever reads the parcel code has to know that pairing, and a real value equal to the reserved one would come back as null. Parcelling should keep null and every real value distinct, with no hidden placeholder.

Today the parcel constructor and writeToParcel push both nullable Longs, mTop and mUserId, through encodeNullableLong and decodeNullableLong from the base class. This is needed only because writeLong and readLong deal in primitive longs. The scheme works while no real value collides with whatever long the base class reserves for null. Still, it is an indirection a reader has to trace into another class to trust. It also quietly turns a user id equal to that reserved value into null on the receiving side. The class comment even has to spell out the workaround.

Parcel already has a standard idiom for boxed values that may be null. writeValue writes a type tag before the payload and writes a dedicated null tag for a null reference. readValue returns exactly what was written, so the result only needs a cast back to Long. Using it for both fields removes the reserved value altogether and makes each line self-explanatory. The usual alternative, a presence flag written with writeInt or writeByte before each long, also works. But it doubles the lines per field and is just a hand-rolled copy of what writeValue already does. I leave the base class helpers alone because other parameter classes probably still use them.

The field order stays type, top, filter, user id, and the nested writeParcelable and readParcelable for the filter do not change. The bytes for the two Long fields do change shape, since each now carries a tag. These parcels are only written and read by this class within the same running build, for intent extras and saved state. So the writer and the reader change together and no outside format depends on the old layout. readValue is given Long.class.getClassLoader(), which for a core class is the boot loader. That is fine because Long is one of the types Parcel decodes itself. The cast is safe because the only values ever stored are null or Longs, such as the 1L set by queryTop. The class comment describing the encode/decode helpers becomes false, so it has to describe the new idiom.

For example, take a parameter built with queryTop().queryUserPublished(5L). Today it writes type 1, the long 1, the null filter and the long 5, and it reads back mTop = 1 and mUserId = 5. With the new code it reads back the same values. A fresh parameter with mTop and mUserId both null today writes the reserved long twice and decodes null twice. Under the new code it writes two null tags and reads null twice. The difference shows only when a real id equals the reserved long: today that id arrives as null, and afterwards it arrives intact.

A test should round-trip several parameters through a Parcel and compare the getters: one with both Longs null, one with both set, one with a non-null filter between them, and one for each query type. It should also parcel an id equal to the value the base class reserves, to show it survives, and check that the data position ends where the writer stopped.

@@ -1,10 +1,10 @@
 /*
  * Parcelable query for ask lists: one of four query types plus an optional top value, category
  * filter and user id. The query methods change this same object and return it, so calls can be
- * chained, and fields a method does not touch keep their earlier values. Nullable Longs pass
- * through the base class's encodeNullableLong and decodeNullableLong, because a parcel stores only
- * primitive longs. writeToParcel and the parcel constructor must keep the same field order: type,
- * top, filter, user id.
+ * chained, and fields a method does not touch keep their earlier values. Nullable Longs are
+ * written with Parcel.writeValue and read back with readValue, which tag null on their own, so no
+ * long value is reserved to mean null. writeToParcel and the parcel constructor must keep the same
+ * field order: type, top, filter, user id.
  */
 package com.evbevan.app.ui.global.items.ask;
 
@@ -76,19 +76,20 @@
      */
     protected AskItemQueryParameter(Parcel parcel) {
         mQueryType = parcel.readInt();
-        // The parcel holds a primitive long, so null is encoded on write and decoded back here.
-        mTop = decodeNullableLong(parcel.readLong());
+        // readValue returns the Long that was written, or null if null was written.
+        mTop = (Long) parcel.readValue(Long.class.getClassLoader());
         mCategoryFilter = parcel.readParcelable(Filter.class.getClassLoader());
-        mUserId = decodeNullableLong(parcel.readLong());
+        mUserId = (Long) parcel.readValue(Long.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(mQueryType);
-        parcel.writeLong(encodeNullableLong(mTop));
+        // writeValue tags each entry, so a null Long is stored as null rather than a placeholder.
+        parcel.writeValue(mTop);
         // The filter is written as a nested Parcelable and may be null.
         parcel.writeParcelable(mCategoryFilter, flags);
-        parcel.writeLong(encodeNullableLong(mUserId));
+        parcel.writeValue(mUserId);
     }
 
     @Override
